Creating and updating an article source each copy the same request fields onto the record: name, logo, url, count and sort. The two copies have to stay in step by hand. If one gains a field or a different default, the other silently drifts, and a source saved from the add form ends up different from one edited through the edit form. Both methods also declare an unused `result` counter. The mapping from the form to a source should exist once. Creating and updating must keep their current validation order, messages and JSON replies.

Today `save` and `update` run the same sequence. Each checks that the `name` parameter is present and then reads it into a local `name`. Each then sets name, logo, url, count and sort on a `Source`. Count uses `Grapes.isInteger(getParameter("count"), 0)` and sort uses `Grapes.isInteger(getParameter("sort"), Entity.SORT)`. The only real difference is where the target comes from: `save` builds a fresh `Source`, and `update` loads one by `id` and fails if it is missing. Both also start with `int result = 0;`, which nothing reads.

The weakness is the duplicated field mapping. The defaults live in two places, 0 for count and `Entity.SORT` for sort, and so does the list of editable columns. A later field added to only one method would make records differ depending on whether they were created or edited. The comments describing these rules are also split across the two methods. The parse-with-default comment sits in `save` and the overwrite-everything comment sits in `update`, even though both rules apply to both paths.

I plan to pull the five setter calls into one private method on the action that takes the target `Source` and fills it from the request. I will name its parameter `target` so it does not shadow the `source` field. The method reads `getParameter("name")` itself rather than taking the already-read value. That returns the same string the validation just checked, so the local `name` variable in both methods becomes unnecessary. Both explanatory comments move into the helper, where they now describe the one place the rule lives.

Another option is to fold the name validation into the helper as well and have it return an error string. But the validation order differs between the two methods. `update` checks name, then id, then that the record exists, and only then touches fields. Folding the check in would either reorder the failures or need an awkward return protocol. Keeping validation where it is and sharing only the mapping preserves the exact message order. A second option is a small constructor or factory on `Source`, but the entity lives elsewhere and should not learn about request parameters. The action is the right owner of the form mapping.

Behaviour must not change for any input. Take a save request with name=Foo, logo empty, url=x, count=12 and sort missing. Today it stores name Foo, an empty logo, url x, count 12 and sort `Entity.SORT`. With the shared helper, the same five setters run with the same arguments and give the same record. Now take an update with id set, name=Bar and count=abc. Today the loaded record gets name Bar and count 0 from the integer fallback, and its logo and url are overwritten with whatever the request carries. After the change the helper produces exactly that. The overwrite-rather-than-keep semantics stay, and I keep the comment saying so.

Edge cases follow the existing guards. An empty name still returns the `global.name_not_empty` JSON before any object is created or loaded, because the checks stay in front of the helper call. In `update`, a missing id or an unknown record still returns early, so the helper never runs on a null target. Removing `int result = 0;` has no effect since the variable was never read.

Nothing outside this class needs to change. The public method names `add`, `edit`, `list`, `choose`, `delete`, `save` and `update` are untouched, which probably matters because the framework maps actions by method name. The new helper is private, so it adds no action endpoint. The JSON replies still pass the same message keys and the same `source` object.

A test should pin the mapping for both paths. Saving with count and sort omitted should store 0 and `Entity.SORT`. Updating an existing record while omitting logo should clear the logo rather than keep the old one. Updating with an unknown id should return the data-not-exist failure and leave the stored record untouched. Running the same parameter set through save and through update should give records with identical field values apart from identity.

@@ -82,21 +82,12 @@
 
 	// --Save Start
 	public String save() {
-		int result = 0;
-
 		// 数据验证
 		if (Grapes.isEmpty(getParameter("name"))) {
 			return json(false, getMessageValue("global.name_not_empty"));
 		}
-		String name = getParameter("name");
 		source = new Source();
-		source.setName(name);
-		source.setLogo(getParameter("logo"));
-		source.setUrl(getParameter("url"));
-		// An integer parse with a default: a blank or non-numeric count stores 0, and sort falls
-		// back to Entity.SORT.
-		source.setCount(Grapes.isInteger(getParameter("count"), 0));
-		source.setSort(Grapes.isInteger(getParameter("sort"), Entity.SORT));
+		fillSource(source);
 
 		source = (Source) sourceService.save(source);
 		return json(true, getMessageValue("global.success"), source);
@@ -106,13 +97,10 @@
 
 	// --Update Start
 	public String update() {
-		int result = 0;
-
 		// 数据验证
 		if (Grapes.isEmpty(getParameter("name"))) {
 			return json(false, getMessageValue("global.name_not_empty"));
 		}
-		String name = getParameter("name");
 		if (Grapes.isEmpty(getParameter("id"))) {
 			return json(false, getMessageValue("global.id_not_empty"));
 		}
@@ -124,13 +112,7 @@
 		}
 
 		// 处理字段
-		source.setName(name);
-		// Every editable field is overwritten from the request, so a field missing from the form
-		// is replaced rather than kept.
-		source.setLogo(getParameter("logo"));
-		source.setUrl(getParameter("url"));
-		source.setCount(Grapes.isInteger(getParameter("count"), 0));
-		source.setSort(Grapes.isInteger(getParameter("sort"), Entity.SORT));
+		fillSource(source);
 
 		sourceService.update(source);
 		return json(true, getMessageValue("global.success"), source);
@@ -138,4 +120,19 @@
 
 	// --Update End
 
+	/**
+	 * 从请求参数填充文章来源字段
+	 */
+	private void fillSource(Source target) {
+		// Every editable field is overwritten from the request, so a field missing from the form
+		// is replaced rather than kept.
+		target.setName(getParameter("name"));
+		target.setLogo(getParameter("logo"));
+		target.setUrl(getParameter("url"));
+		// An integer parse with a default: a blank or non-numeric count stores 0, and sort falls
+		// back to Entity.SORT.
+		target.setCount(Grapes.isInteger(getParameter("count"), 0));
+		target.setSort(Grapes.isInteger(getParameter("sort"), Entity.SORT));
+	}
+
 }
